Several failures in the withdrawal screen's view model end in silence. If loading the withdrawal history throws or yields null, the progress flag clears and nothing else happens. An accepted withdrawal whose response has no transaction posts no result and leaves the cached coins and balance stale. A 200 response with a null body is dropped, and a balance that is not a number throws after the money has been requested. Each case should give the user a readable text through an observable `withdrawErrorMessage`, and an accepted withdrawal should always refresh the cached user. Existing results and `onError` reports stay unchanged.

The silent cases share one cause: the code clears the progress state first and only then decides whether there is anything to publish. In `getMyWithdrawHistory`, the `catch` block sets the flag to false, reposts `apiProgressMulti` and `apiProgress`, and discards the exception. The collector ignores a null item in the same way. A user then sees the spinner stop with no history and no explanation, which looks the same as having made no withdrawals.

The withdrawal path matters more, because money is involved. When the body's code is 200 but `transactionHistory` is null, the present condition skips both `updateUsersCurrentBalance` and the post to `withdrawMutable`. The server has accepted the request, yet the cached coins and balance keep their old values and the observer hears nothing. When the status is 200 and the body is null, `body?.let { onError(it) }` does nothing at all. In both cases the natural reaction is to press the button again, which could request a second withdrawal.

The balance conversion fails differently. For a `userBalance` of "12.5", `toDouble()` gives 12.5 and all is well. For "1,250.00" it throws `NumberFormatException`, so `LocalDataHelper.user = user` is never reached and the transaction that should follow is never posted. With `toDoubleOrNull()`, "12.5" still gives 12.5, while "1,250.00" gives null: a cached balance of 40.0 stays 40.0, the user is still stored with the new coins, a text says that the balance could not be read, and the transaction is posted. An empty or null balance is still skipped without any message, because that is what the present check intends.

I want a separate channel for these texts instead of stretching `onError`. The calls here pass it a response or a body, and these failures have neither in a useful form: one has only an exception, two have null, and two belong to withdrawals that were accepted. Handing it a 200 response without a body would probably give it nothing to describe. A `LiveData<String>` matches how this class already publishes results, and exposing it as read-only keeps observers from setting it. I keep the texts together as private constants, since the history text is needed for both the exception and the null item. They are fixed English strings, so any translation would be later work.

For an accepted withdrawal I call `updateUsersCurrentBalance(body.data)` before looking at the transaction. Its parameter is nullable, so a null `data` is safe: the history is still refetched, and coins and balance stay as they are. If the transaction is present, the order remains the same as today, with the cached user updated before the result is posted. If it is missing, the text points the user to the history that is being refetched. A body with any code other than 200 still goes to `onError` as the body, exactly as before.

There are some limits to accept. `postValue` keeps only the latest pending value, so an unreadable balance together with a missing transaction may show only the second text, which is the more important of the two. LiveData also delivers its last value to a new observer, so a screen that is recreated can show an old message again. I leave the credits conversion alone, because `userCredits` is probably numeric already, but that still has to be checked.

The screen has to observe `withdrawErrorMessage` before users see any of this; until then the existing observers behave as they do now. The constructor still takes no arguments, which matters because `MoneyTest` creates the view model with `WithdrawViewModel()`. Two comments become false and need new wording: the one saying that a null history item is ignored, and the one describing when the balance is overwritten.

Tests should pin down each silent case separately: a history flow that throws, a null history item, a null body with status 200, and an accepted withdrawal without a transaction. One more should use "1,250.00" and check that the balance is kept and the transaction still arrives. A normal withdrawal with "12.5" should produce no error text.

@@ -45,19 +45,39 @@
      */
     val withdrawApiResponse: MutableLiveData<ObjectBaseModel<TransactionHistory>> get() = withdrawMutable
 
+    private val withdrawErrorMutable = MutableLiveData<String>()
+    /**
+     * Carries a text for failures that leave no response to hand to onError, and for accepted
+     * withdrawals whose response is incomplete.
+     */
+    val withdrawErrorMessage: LiveData<String> get() = withdrawErrorMutable
+
+    private companion object {
+        const val HISTORY_NOT_LOADED = "Your withdrawal history could not be loaded. Please try again."
+        const val BALANCE_NOT_READ = "Your withdrawal was accepted, but the new balance could not be read."
+        const val DETAILS_MISSING = "Your withdrawal was accepted, but its details are missing. Check your withdrawal history."
+        const val NO_ANSWER = "The server sent no answer to your withdrawal. Check your withdrawal history before trying again."
+    }
+
 
     /**
-     * The balance is overwritten only when userBalance is a non-empty string; for example, "12.5"
-     * becomes 12.5. Credits are copied whenever they are present.
+     * The balance is overwritten only when userBalance holds a number; for example, "12.5" becomes
+     * 12.5. Any other non-empty string keeps the cached balance and is reported through
+     * withdrawErrorMessage. Credits are copied whenever they are present.
      */
     private fun updateUsersCurrentBalance(history: WithdrawRequestHistory?) {
         getMyWithdrawHistory()
         val user = LocalDataHelper.user
         if (user != null) {
             history?.userCredits?.let { user.currentCoins = it.toDouble() }
-            if (history?.userBalance.isNullOrEmpty().not()) {
-                val balance = history?.userBalance?.toDouble() ?: user.userBalance
-                user.userBalance = balance
+            val balanceText = history?.userBalance
+            if (!balanceText.isNullOrEmpty()) {
+                val balance = balanceText.toDoubleOrNull()
+                if (balance != null) {
+                    user.userBalance = balance
+                } else {
+                    withdrawErrorMutable.postValue(BALANCE_NOT_READ)
+                }
             }
             LocalDataHelper.user = user
         }
@@ -78,17 +98,20 @@
                 progressMap["getMyWithdrawHistory"] = false;
                 apiProgressMulti.postValue(progressMap)
                 apiProgress.postValue(false)
+                withdrawErrorMutable.postValue(HISTORY_NOT_LOADED)
             }.collect {
                 progressMap["getMyWithdrawHistory"] = false;
                 apiProgressMulti.postValue(progressMap)
                 apiProgress.postValue(false)
                 withContext(Dispatchers.Main) {
                     // Only an inner code of 200 publishes data. Any other code goes to onError,
-                    // and a null item is ignored.
+                    // and a null item is reported through withdrawErrorMessage.
                     if (it != null && it.code == 200) {
                         historyMutable.postValue(it.data)
                     } else if (it != null) {
                         onError(it)
+                    } else {
+                        withdrawErrorMutable.postValue(HISTORY_NOT_LOADED)
                     }
                 }
             }
@@ -137,15 +160,20 @@
                 200 -> {
                     val body = it.body()
                     if (body != null && body.code == 200) {
-                        // If a successful response has no transactionHistory, withdrawApiResponse
-                        // is not updated, even though the progress flag is already cleared.
-                        if (body.data != null && body.data?.transactionHistory != null) {
-                            updateUsersCurrentBalance(body.data)
-                            withdrawMutable.postValue(ObjectBaseModel(body.data?.transactionHistory))
+                        // The withdrawal has been accepted, so the cached user is updated even when
+                        // the response has no transactionHistory to post.
+                        updateUsersCurrentBalance(body.data)
+                        val transaction = body.data?.transactionHistory
+                        if (transaction != null) {
+                            withdrawMutable.postValue(ObjectBaseModel(transaction))
+                        } else {
+                            withdrawErrorMutable.postValue(DETAILS_MISSING)
                         }
+                    } else if (body != null) {
+                        onError(body)
                     } else {
-                        // With a 200 status but a null body, nothing is reported to onError.
-                        body?.let { onError(it) }
+                        // A 200 status with a null body does not tell whether the withdrawal was made.
+                        withdrawErrorMutable.postValue(NO_ANSWER)
                     }
                 }
                 else -> {
